If the system destroys and recreates the overlay creation screen while the editor is open or a warning dialog is showing, the visit starts over. A second editor opens on the original image, the creation held behind the warning is lost, and the page view is counted again.

A recreated screen should continue the same visit. It should open no second editor, and still accept and check the result against the right overlay, even if the overlay catalogue is no longer loaded. The warning must keep its result. Each visit should send one page view, and one duration event when the screen finishes.

onCreate treats every call as a new visit. It receives savedInstanceState but uses it for nothing of its own: it takes a new start time, sends the page view, reads the intent, looks up the overlays and calls presentActivity for the matched file. presentActivity then starts CustomPhotoEditorActivity with request code 2. Android also calls onCreate when it rebuilds an activity that it destroyed earlier, and this activity sits underneath the editor for most of its life, which makes it a natural candidate for being destroyed.

Take a visit where the user is in the editor and this activity is destroyed below it. When the user saves, the system rebuilds the activity, so onCreate runs first and starts another editor on the untouched image. The saved result then arrives in onActivityResult. If it passes the checks, the activity finishes underneath an editor nobody asked for. If it fails them, the warning dialog ends up behind that editor.

The warning paths suffer in a second way. When tags or images are missing, editorResult and outputFile are kept in plain fields while the dialog is showing. Recreation brings the dialog back through the fragment manager, but both fields are null in the new instance. ActionClickListener casts its activity to this class, so it probably reads those fields to continue from the user's work, and it would find nothing there.

The lookup also uses AppState.overlays with a non-null assertion. That catalogue is held in memory, so after the process has been killed it is probably not loaded yet when the activity comes back, and onCreate throws before the result can be delivered. A recreated visit that already has its editor has no need for that lookup.

I therefore want the visit to live in the saved instance state. A flag, editorLaunched, becomes true once presentActivity has started the editor. onCreate restores it and returns before the overlay lookup when it is set. If nothing matched the first time, the flag is still false and the lookup runs again as it does today, which is useful if the image file has arrived in the meantime.

Merely testing savedInstanceState for null before starting the editor would be shorter, but it is not enough. selectedAsset would be null in the new instance, its minimum counts would default to zero, and a creation without the required tags could pass whenever the overlay lookup finds no match. The gate would be looser exactly when the activity had been recreated, so the asset has to travel with the state.

For the assets I use Gson, which already parses the editor's metadata here. CustomZapAsset is probably a plain model filled from JSON, so a round trip should preserve it, but that still has to be checked, above all for its attributes. Saving only the tag would be smaller, yet turning it back into an asset needs the very catalogue that may be missing.

One asset does not cover every case, because the user can switch overlays in the editor. buildSettings knows which overlays it registers, so it records them in offeredAssets, clearing the list first because it can run more than once. onActivityResult still searches AppState.overlays first and turns to offeredAssets only when that finds nothing. With the catalogue loaded, the same asset is chosen as before.

Restoring editorResult needs the Intent it was made from. I copy that Intent before EditorSDKResult reads it, because the settings list is released after the JSON has been written, and an unread copy should not share that released object. The restored Intent also needs the app's class loader set on its extras, since that is lost when the state crosses a process boundary. The copy is saved only while a result is held behind a warning. Its size deserves attention because saved state is limited, although this data has already come through one activity result.

The two warning branches each assign the fields and show a dialog themselves. With a third value to keep in step, I move that into holdForWarning, so no branch can forget one. The titles, descriptions and dialog tags stay as they are, and tags are still checked before images.

The analytics have to follow the same idea of a visit. Suppose the screen opens at 1,000,000 ms, is recreated at 1,060,000 ms and finishes at 1,090,000 ms. Today there are two page views and two view_creation_page events, with start times 1,000,000 and 1,060,000. With the state restored there is one page view, and one event whose start time is 1,000,000. For that, onDestroy has to send the event only when isFinishing is true.

This has a cost: if the system destroys the screen and the user never returns, no duration event is sent for that visit, whereas today the destroyed instance reports one. I accept that, because the alternative is overlapping events for visits that do continue. An ordinary visit that is never recreated still sends exactly what it sends now.

For the gate, take two offered overlays, "abc" with a tag minimum of 2 and "xyz" with 0. The process dies, and the user saves with "abc" and one tag. Today the recreated onCreate fails on the missing catalogue. With the new code the lookup falls back to offeredAssets and finds "abc", the minimum is 2, and the user gets the plural tag warning. If the user saves with "xyz" instead, the minimum is 0 and the result is returned.

A test should recreate the activity after the editor has started and assert that no second editor is launched and no second page view is sent. Another should recreate it while a warning is showing and assert that editorResult is set and outputFile has the same path. A third should clear AppState.overlays before delivering the result and check the minimums of the overlay the editor reports. It should also be checked whether the manifest handles rotation itself, since that decides how often recreation happens in practice.

@@ -8,6 +8,8 @@
  * file and counts stickers against the selected asset's minimums, then either shows a warning
  * dialog or returns a ZapImageInfo. selectedAsset is shared state: onCreate sets it, buildSettings
  * overwrites it, and onActivityResult overwrites it again from the overlay the editor reports.
+ * A visit can outlive one activity instance: onSaveInstanceState stores it, and onCreate restores
+ * it instead of opening a second editor when the system recreates the activity.
  */
 package com.example.turnip_media_creator.view.activity
 
@@ -79,6 +81,18 @@
  */
 class CustomOverlayZapActivity : FragmentActivity(), PermissionRequest.Response {
     /**
+     * Keys of the visit's values that onSaveInstanceState writes and restoreSession reads.
+     */
+    private companion object {
+        const val STATE_EDITOR_LAUNCHED = "editor_launched"
+        const val STATE_START_TIME = "start_time_millis"
+        const val STATE_SELECTED_ASSET = "selected_asset"
+        const val STATE_OFFERED_ASSETS = "offered_assets"
+        const val STATE_RESULT_DATA = "pending_result_data"
+        const val STATE_OUTPUT_PATH = "output_path"
+    }
+
+    /**
      * Read from the intent in onCreate and passed back unchanged in ZapImageInfo on success.
      */
     private var ctaSubType: String? = null
@@ -94,13 +108,30 @@
      */
     private var selectedAsset: CustomZapAsset? = null
     /**
-     * Set only on the two warning-dialog paths of onActivityResult, together with outputFile, and
-     * kept until the next result.
+     * Set on the two warning-dialog paths of onActivityResult, together with outputFile and
+     * pendingResultData, and kept until the next result. restoreSession rebuilds it after a
+     * recreation, so that a restored dialog still has its result.
      */
     var editorResult: EditorSDKResult? = null
     var outputFile: File? = null
     /**
-     * Null until onCreate runs; onDestroy sends its duration event only when this is set.
+     * Unread copy of the Intent behind editorResult. EditorSDKResult itself is not saved, so this
+     * is what goes into the instance state.
+     */
+    private var pendingResultData: Intent? = null
+    /**
+     * Overlays that buildSettings registered in the editor. They stand in for AppState.overlays
+     * when a result arrives after the process was restarted and the catalogue is not loaded.
+     */
+    private val offeredAssets = ArrayList<CustomZapAsset>()
+    /**
+     * True once this visit has started the editor. It survives recreation, so that onCreate does
+     * not start another one.
+     */
+    private var editorLaunched = false
+    /**
+     * Null until onCreate runs; a restored visit keeps its first start time. onDestroy sends its
+     * duration event only when this is set and the activity is finishing.
      */
     private var startTimeMillis: Long? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,16 +140,14 @@
         if (actionBar != null) {
             actionBar!!.hide()
         }
-        startTimeMillis = System.currentTimeMillis()
-
-        // Page view is tied to the stored primary_club and user_id, each defaulting to an empty
-        // string.
-        val tracker = app.analytics3.EventTracker(baseContext)
-        tracker.trackPageView(
-            pageType = "creation_page",
-            profile = requirePrefs().getString("primary_club", "")!!,
-            user = requirePrefs().getString("user_id", "") ?: ""
-        )
+        // A recreated activity continues the earlier visit, so it keeps the start time and does
+        // not count as another page view.
+        if (savedInstanceState == null) {
+            startTimeMillis = System.currentTimeMillis()
+            trackCreationPageView()
+        } else {
+            restoreSession(savedInstanceState)
+        }
         ctaSubType = intent.getStringExtra("ctaSubType")
         sourceZapId = intent.getStringExtra("sourceZapID")
         // Creates an app-named folder inside the first external media directory, if the device
@@ -130,6 +159,10 @@
         // be created.
         val outputDirectory = if (mediaFolder != null && mediaFolder.exists()) mediaFolder else filesDir
         overlayFilters = intent.getStringArrayExtra("overlay_filers")
+
+        // The editor of a restored visit is still open, is about to deliver its result, or has
+        // delivered one that waits behind a warning dialog. None of these needs a new editor.
+        if (editorLaunched) return
 
         // Throws if the overlay catalogue has not been loaded into AppState.
         val overlays = AppState.overlays!!
@@ -160,6 +193,59 @@
         }
     }
 
+    // Page view is tied to the stored primary_club and user_id, each defaulting to an empty
+    // string.
+    private fun trackCreationPageView() {
+        val tracker = app.analytics3.EventTracker(baseContext)
+        tracker.trackPageView(
+            pageType = "creation_page",
+            profile = requirePrefs().getString("primary_club", "")!!,
+            user = requirePrefs().getString("user_id", "") ?: ""
+        )
+    }
+
+    /**
+     * Stores the running visit. The assets are written as JSON, not as tags, because the overlay
+     * catalogue may not be loaded when they are read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putBoolean(STATE_EDITOR_LAUNCHED, editorLaunched)
+        startTimeMillis?.let { outState.putLong(STATE_START_TIME, it) }
+        selectedAsset?.let { outState.putString(STATE_SELECTED_ASSET, gson.toJson(it)) }
+        if (offeredAssets.isNotEmpty()) {
+            outState.putString(STATE_OFFERED_ASSETS, gson.toJson(offeredAssets))
+        }
+        // Both are set only while a result waits behind a warning dialog.
+        outputFile?.let { outState.putString(STATE_OUTPUT_PATH, it.path) }
+        pendingResultData?.let { outState.putParcelable(STATE_RESULT_DATA, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values that were not set then stay unset.
+     */
+    private fun restoreSession(state: Bundle) {
+        val gson = Gson()
+        editorLaunched = state.getBoolean(STATE_EDITOR_LAUNCHED)
+        startTimeMillis = state.getLong(STATE_START_TIME, System.currentTimeMillis())
+        selectedAsset = state.getString(STATE_SELECTED_ASSET)?.let {
+            gson.fromJson(it, CustomZapAsset::class.java)
+        }
+        state.getString(STATE_OFFERED_ASSETS)?.let {
+            offeredAssets.addAll(gson.fromJson(it, Array<CustomZapAsset>::class.java))
+        }
+        outputFile = state.getString(STATE_OUTPUT_PATH)?.let { File(it) }
+        pendingResultData = state.getParcelable<Intent>(STATE_RESULT_DATA)
+        pendingResultData?.let {
+            // The extras hold library classes, and their class loader is lost when the state has
+            // been through another process. The result reads a copy, so this Intent can be saved
+            // again.
+            it.setExtrasClassLoader(classLoader)
+            editorResult = EditorSDKResult(Intent(it))
+        }
+    }
+
     // Fails when the preferences holder has not been set up by the application.
     private fun requirePrefs(): SharedPreferences =
         Prefs.getPreferences()
@@ -191,6 +277,8 @@
         PhotoEditorBuilder(this,CustomPhotoEditorActivity::class.java)
             .setSettingsList(settingsList)
             .startActivityForResult(this@CustomOverlayZapActivity, 2)
+        // From here on a recreated activity waits for this editor.
+        editorLaunched = true
 
         // The settings list is released after the builder has taken it to start the editor.
         settingsList.release()
@@ -211,7 +299,10 @@
         // Editor has saved an Image.
         if (resultCode == RESULT_OK && requestCode == 2) {
             // Assumes an OK result always carries an Intent.
-            val result = EditorSDKResult(data!!)
+            // The copy is taken before anything reads the extras, so it does not share the
+            // settings list that is released below.
+            val resultData = Intent(data!!)
+            val result = EditorSDKResult(data)
 
 
             Log.i(
@@ -231,9 +322,11 @@
             val selectedOverlay =
                 result.settingsList.get(OverlaySettings::class.java).overlayAsset
 
-            AppState.overlays?.find {
-                it.tag == selectedOverlay.id
-            }?.let { selectedAsset = it }
+            // The overlays offered in this visit are searched when the catalogue has no match,
+            // for example because it is not loaded after a process restart.
+            val reportedAsset = AppState.overlays?.find { it.tag == selectedOverlay.id }
+                ?: offeredAssets.find { it.tag == selectedOverlay.id }
+            reportedAsset?.let { selectedAsset = it }
 
             var outputJson: StringBuilder? = null
             // use releases the settings list once the JSON has been written and read back.
@@ -304,9 +397,6 @@
             // Tags are checked before images, so at most one dialog appears, and the activity
             // stays open without setting a result.
             if (!allTagsPresent) {
-                editorResult = result
-                outputFile = file
-
                 val title: String
                 val desc: String
                 // Counts above 1 use the plural strings formatted with the count.
@@ -317,13 +407,8 @@
                     title = getString(R.string.tag_a_friend)
                     desc = getString(R.string.desc_invisible_friends)
                 }
-                val dialog = app.creator.overlay.NoTagsWarningDialog.newInstance(
-                    title = title, content = desc
-                )
-                dialog.show(supportFragmentManager, "no_tags")
+                holdForWarning(result, resultData, file, title, desc, "no_tags")
             } else if (!allImagesPresent) {
-                editorResult = result
-                outputFile = file
                 val title: String
                 val desc: String
                 if (minimumImageCount > 1) {
@@ -333,10 +418,7 @@
                     title = getString(R.string.add_an_image)
                     desc = getString(R.string.add_an_image_desc)
                 }
-                val dialog = app.creator.overlay.NoTagsWarningDialog.newInstance(
-                    title = title, content = desc
-                )
-                dialog.show(supportFragmentManager, "no_images")
+                holdForWarning(result, resultData, file, title, desc, "no_images")
             } else {
                 // Success returns the editor's output Uri and the JSON file path in a ZapImageInfo
                 // under "meta_info", then closes.
@@ -368,6 +450,27 @@
     }
 
     /**
+     * Keeps a result that misses a minimum and shows the warning for it. The result, its Intent
+     * and its JSON file are set together, so a recreated activity can restore all of them.
+     */
+    private fun holdForWarning(
+        result: EditorSDKResult,
+        resultData: Intent,
+        file: File,
+        title: String,
+        desc: String,
+        dialogTag: String
+    ) {
+        editorResult = result
+        pendingResultData = resultData
+        outputFile = file
+        val dialog = app.creator.overlay.NoTagsWarningDialog.newInstance(
+            title = title, content = desc
+        )
+        dialog.show(supportFragmentManager, dialogTag)
+    }
+
+    /**
      * Results are forwarded to PermissionRequest first so the library's pending request gets its
      * answer.
      */
@@ -385,7 +488,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (startTimeMillis != null) {
+        // An instance that the system destroys in order to recreate it later has not ended the
+        // visit; the instance that finishes sends the event.
+        if (isFinishing && startTimeMillis != null) {
             val tracker = app.analytics3.EventTracker(baseContext)
             // Sends the creation-page view event with the start time recorded in onCreate.
             tracker.trackEvent(
@@ -429,6 +534,7 @@
         val overlays = AppState.overlays!!
 
         val overlayItems = ArrayList<OverlayItem>()
+        offeredAssets.clear()
         val imageList =
             File(baseContext.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!.path).listFiles()
         var selectedAssetBundle: Pair<File, CustomZapAsset>? = null
@@ -457,6 +563,7 @@
                                 )
                             )
                             overlayItems.add(OverlayItem(asset.tag, asset.tag, imageSource))
+                            offeredAssets.add(asset)
                         }
                     }
                 }
